The WHERE clause in appendClauses is written inline in the default branch, while ORDER BY in the neighbouring mode already has its own helper. The inline code is cluttered, reads the same field twice and has redundant breaks. Give both clauses the same shape and keep the output unchanged.

In appendClauses, mode 9 hands its work to appendOrderBy. The default branch writes the WHERE clause inline. It casts the element to elements.QueryElement and casts output.queryBuilder to FavoriteState. It then calls getClass on the element, which only works as a null check. After that it reads whereElements into set2, but iterates whereQuery.whereElements again instead of using set2. The inner if ends with a break that the break after it already covers. The logic is fine. It is just noisier than it needs to be, and it does not match the ORDER BY path.

I want to pull the WHERE logic into a public helper next to appendOrderBy, taking the same (generator.Output, elements.QueryElement) parameters, so the default branch becomes a single call followed by break. I could fold getClass and the double read into the inline code instead. That would leave two clause writers in two different shapes, though, and the existing appendOrderBy already sets the pattern to follow.

Behaviour has to stay exactly the same. A null element must still throw NullPointerException: reading q.whereElements in the helper does that, just as getClass did. The original cast output.queryBuilder to FavoriteState before checking the set. I keep that cast ahead of the size check, so an unexpected builder type still fails the same way even when the set is empty. Nothing else calls this code path by a new name, so callers only see the same calls as before.

Take a query with whereElements holding two elements. Today the branch writes the WHERE keyword and then calls output.appendWhere once per element, in the set's iteration order. The helper produces the same thing. With whereElements null or empty, both versions write nothing. A test should check three things: WHERE followed by each element in order for a non-empty set, nothing written for a null set or an empty one, and NullPointerException for a null element.

@@ -258,20 +258,7 @@
                 ((elements.QueryElement) obj).getClass();
                 return;
             default:
-                elements.QueryElement whereQuery = (elements.QueryElement) obj;
-                FavoriteState favoriteState2 = (FavoriteState) output.queryBuilder;
-                whereQuery.getClass();
-                Set set2 = whereQuery.whereElements;
-                // WHERE is written only when there is at least one element, and each element is
-                // then appended in the set's iteration order.
-                if (set2 != null && set2.size() > 0) {
-                    favoriteState2.keywords(Keyword.WHERE);
-                    Iterator it = whereQuery.whereElements.iterator();
-                    while (it.hasNext()) {
-                        output.appendWhere((elements.WhereElement) it.next());
-                    }
-                    break;
-                }
+                appendWhereClause(output, (elements.QueryElement) obj);
                 break;
         }
     }
@@ -367,6 +354,22 @@
         }
     }
 
+    /**
+     * WHERE is written only when there is at least one element, and each element is then
+     * appended in the set's iteration order. A null query throws NullPointerException.
+     */
+    public void appendWhereClause(generator.Output builder, elements.QueryElement q) {
+        Set set = q.whereElements;
+        FavoriteState favoriteState = (FavoriteState) builder.queryBuilder;
+        if (set != null && set.size() > 0) {
+            favoriteState.keywords(Keyword.WHERE);
+            Iterator it = set.iterator();
+            while (it.hasNext()) {
+                builder.appendWhere((elements.WhereElement) it.next());
+            }
+        }
+    }
+
     @Override
     public boolean test(Object obj) {
         ((meta.QueryAttribute) (meta.Attribute) obj).getClass();
